The upsert-list XML element accepts records that carry no data, such as a record with no inner-record children or an inner-record with blank text, and does so silently. Users find out only when NetSuite receives empty values. Configuration parsing should warn about these cases and point at the offending element.

The parser wires `records` through two nested `ParseDelegate`s. The outer one calls `parseMap` on each record element's inner-record children. The inner one returns each child's `getTextContent()`. Neither looks at what it produces. A `<record/>` with no children becomes an empty map, and an inner-record containing only whitespace becomes a whitespace string. Both reach the bean definition without comment and only show up later as a confusing upsert against NetSuite.

Spring already gives parsers a way to report this kind of problem. `parserContext.getReaderContext().warning(message, source)` ties a message to the source location. With `parserContext.extractSource(element)`, the warning points at the exact XML element, which is more useful than a bare log line. With Spring's default problem reporter a warning is probably logged, not thrown. That matters, because rejecting these elements would change what configurations load today, and the goal is diagnostics only. The returned values must stay exactly as they are. The inner delegate still returns the untrimmed text, and the outer one still returns whatever `parseMap` produced.

The anonymous delegates need `parserContext`, so the parameter becomes `final`. This does not change the overriding signature, and the namespace handler's registration of the parser is unaffected. I put the reporting call in one small private helper so that both delegates share it. In the inner delegate, `element` shadows the outer one and is the inner-record. In the outer delegate it is the record. Each warning therefore points at the right node. I also guard the record check against a null map, since I have not confirmed that `parseMap` never returns one. The comment above the delegates gets a sentence about the new warnings.

Here are two examples. A `<record/>` with no children gives an empty map both now and afterwards, but afterwards it also produces a warning about an empty record, located at that element. An inner-record whose text is three spaces yields the value of three spaces in both cases, now with a blank-value warning. A test should check that configurations load unchanged and that a warning is raised for each of these two cases, and only for them.

@@ -17,7 +17,7 @@
 public class UpsertListDefinitionParser extends AbstractDefinitionParser {
 
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(UpsertListMessageProcessor.class.getName());
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         this.parseConfigRef(element, builder);
@@ -25,14 +25,23 @@
                 // Two delegates nest here. The outer one handles each record element by calling
                 // parseMap on its inner-record children, and the inner one turns each child into
                 // its text content, which becomes the values of that record's map. #[payload] is
-                // the default argument.
+                // the default argument. Records without inner-record entries and blank values are
+                // reported as warnings against their source element, but still parsed as before.
                 this.parseListWithDefaultAndSetProperty(element, builder, "records", "records", "record", "#[payload]", new ParseDelegate<Map>() {
             public Map parse(Element element) {
-                return parseMap(element, "inner-record", new ParseDelegate<String>() {
+                Map record = parseMap(element, "inner-record", new ParseDelegate<String>() {
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        String value = element.getTextContent();
+                        if (value == null || value.trim().length() == 0) {
+                            reportRecordWarning(parserContext, element, "upsert-list inner-record has a blank value");
+                        }
+                        return value;
                     }
                 });
+                if (record == null || record.isEmpty()) {
+                    reportRecordWarning(parserContext, element, "upsert-list record has no inner-record entries; an empty record will be upserted");
+                }
+                return record;
             }
         });
                 this.parseProperty(builder, element, "email", "email");
@@ -47,4 +56,8 @@
         return definition;
     }
 
+    private void reportRecordWarning(ParserContext parserContext, Element element, String message) {
+        parserContext.getReaderContext().warning(message, parserContext.extractSource(element));
+    }
+
 }
